When saving an opportunity type, the dialog gives no sign that anything is happening, and OK stays live while the request is out. A second tap sends the name again, which can leave two identical types. Confirming a rename without changing the name also goes to the server for nothing, and a failed add claims that a modification failed.

Each save should send one request. The dialog should show that it is saving, hold the name and OK until the outcome is known, and allow a retry after failure. An untouched rename should just close, as cancel does. A failed add should say so.

The OK listener currently reads the name field and calls addCustomerType straight away, with a null id when section is null and with section.getBusiTypeId() otherwise. Nothing in that path remembers that a request has already gone out. The post is asynchronous, with its outcome arriving in onSuccess or onError, so between the tap and the answer the dialog looks and behaves exactly as it did before the tap.

The consequence is easiest to see in add mode. Suppose the field holds 冷链 and the user taps OK twice because nothing seems to happen. Under the present lines both taps reach addCustomerType(null, "冷链") and both post. Neither request carries an id, so the server probably has no way to tell the second from a deliberate new type, and two entries with the same name are the likely result. How the server treats a repeated name still has to be checked, but the client should not depend on it.

The second weakness is in rename mode. If section carries the name 冷链 and the user opens the dialog, looks at it and presses OK, the listener posts the same name under the same id. That costs a round trip, and a bad connection turns it into a failure toast for something the user never changed. No comparison with the old name is made before posting.

The third is the wording. Both the null response branch and onError show 修改失败 whatever the mode. That fits a rename, but a user who was adding a type is told that a modification failed. The dialog knows which mode it is in, because section is null only when adding, so it can pick the right text itself.

I want a single entry point for saving, so the OK listener shrinks to a call to submit, which takes the decisions in order. If a save is already running it returns. If section is null it posts an add. If the name is non-empty and equals section.getTypeName() it closes. Otherwise it posts the rename with the id, as today. With 冷链 typed and two quick taps, the first posts and sets saving, and the second finds saving true and does nothing.

For the untouched rename I use tipClose, which is what the cancel button calls, and not tipCloseAndReturn. The latter hands over a BaseResponse, and there is none when no request was made; fabricating one would tell the caller that the server accepted something. The visible difference for CrmShangjiMainActivity, which opens the dialog both with null and with a chosen category, is that an unchanged rename no longer hands a response back. Any refresh it does on a returned response is probably unnecessary then, since nothing changed.

The empty field needs care. Clearing the name and pressing OK must still reach addCustomerType, which supplies the default name, so the comparison only counts when the text is non-empty. Without that condition, a category whose stored name is itself empty would match an empty field and close silently, where today it is posted. Calling equals on the typed string also means that a null stored name simply fails to match.

A boolean alone would stop the duplicate, but the user would still be tapping a button that seems dead. So setSaving also shows the state: it disables the OK button and the name field, and switches the button to 保存中…. Disabling the field matters because the name has been read by then; anything typed afterwards would be lost when a success closes the dialog. I keep the flag as well as the disabled button, so that submit itself holds the rule and does not rest on how a view handles taps that are already queued.

The button's normal label comes from somewhere other than these lines, so I do not want to repeat it as a literal. setSaving keeps the current text in okLabel when it locks and puts that same text back when it unlocks. Unlocking only ever follows a lock, because showFailure is reached only from the callbacks of a request that was started after setSaving(true), so okLabel is always filled by the time it is needed.

The order in addCustomerType is deliberate: the dialog locks just before loadDataPost is called. If the request layer were to report an error immediately, inside that call, the unlock would still come after the lock. The other way round, an immediate failure would unlock first and then leave the dialog locked with nobody left to release it.

All failures now go through showFailure, which unlocks and then shows the toast. A rejected response passes object.getMsg() as before, while a null response and onError pass the text for the mode. In add mode that gives 添加失败 where the present lines give 修改失败; in rename mode it is still 修改失败. The cast of mContext to Activity ends up in one place instead of three, and the comment explaining it moves along with it. The toast calls could have stayed inline with an unlock beside each, but then one forgotten unlock would strand the user.

A valid response does not unlock anything. The dialog is about to close through tipCloseAndReturn, and re-enabling the field and taking focus just before that would serve no purpose. On failure I do ask for focus back, since a disabled field gives it up. I do not reopen the keyboard: the name is still in place and the most common retry is pressing OK again, while anyone who wants to change the text can tap the field.

Cancel stays usable during a save. Disabling it would trap the user behind a slow connection, which is worse than the case it would avoid. If the dialog is cancelled while the request is out, the request is not withdrawn and its outcome still arrives in the same callbacks, as it does now. What tipCloseAndReturn does after an earlier tipClose is unchanged by this and remains a matter for the base class.

A test should count posts. Two OK taps before an answer give one request; a failure followed by another tap gives a second one with the same name. It should pin down that the field and OK are disabled and the label reads 保存中… while waiting, and that all three are restored after a null response, a rejection and onError. For renames, an unchanged name should close with no post, a changed one should post with its id, and a cleared field should still post. The failure texts deserve one check per mode. The file's opening comment also has to change, because it says OK routes through addCustomerType and does not mention the locking.

@@ -2,9 +2,11 @@
  * Shows a centered dialog that either adds a new opportunity type or renames the BusiTypeList
  * passed in, then posts the name to the server. initView must find the views before setData and
  * setListener run, since both use them; setData picks the title and prefill from section, and the
- * OK button routes through addCustomerType. A valid response closes the dialog and hands the
- * response back through tipCloseAndReturn, while a rejected or failed request leaves it open with
- * a toast.
+ * OK button routes through submit, which lets only one request run at a time and closes without
+ * one when a rename keeps the old name. setSaving locks the name and the OK button while the
+ * request is out. A valid response closes the dialog and hands the response back through
+ * tipCloseAndReturn, while a rejected or failed request unlocks it and leaves it open with a
+ * toast.
  */
 package com.cytalin.coldChainLogistics.ui.crm.shangji.dialog;
 
@@ -45,6 +47,17 @@
 	 */
 	private BusiTypeList section;
 
+	/**
+	 * True from the moment a name is posted until the request fails; a success closes the dialog
+	 * instead.
+	 */
+	private boolean saving;
+
+	/**
+	 * The OK button's normal label, kept here while the button shows that a save is running.
+	 */
+	private CharSequence okLabel;
+
 	public CreateShangjiCategoryDialog(Context context, BusiTypeList section) {
 		super(context, R.layout.create_board_folder_dialog,
 				R.style.gray_bg_style, Gravity.CENTER, false, true);
@@ -98,15 +111,30 @@
 		tv_create_folder_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (section == null) {
-					addCustomerType(null, edit_create_folder_name.getText()
-							.toString());
-				} else {
-					addCustomerType(section.getBusiTypeId(),
-							edit_create_folder_name.getText().toString());
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Saves the name in the field. Calls made while a request is still out are ignored.
+	 */
+	private void submit() {
+		if (saving) {
+			return;
+		}
+
+		String name = edit_create_folder_name.getText().toString();
+		if (section == null) {
+			addCustomerType(null, name);
+		} else if (!StringUtils.isEmpty(name)
+				&& name.equals(section.getTypeName())) {
+			// Nothing to rename, so this ends like the cancel button. An empty field does not
+			// count as unchanged: addCustomerType fills in the default name for it.
+			tipClose();
+		} else {
+			addCustomerType(section.getBusiTypeId(), name);
+		}
 	}
 
 	private void addCustomerType(String busiTypeId, String busiTypeName) {
@@ -122,32 +150,59 @@
 			params.put("busiTypeId", busiTypeId);
 		}
 
+		// Locks before posting, so that even an immediate failure unlocks afterwards.
+		setSaving(true);
 		new Request<BaseResponse>().loadDataPost(
 				HttpConfig.CRM_SHANGJI_TYPE_ADD, BaseResponse.class, params,
 				new Request.OnNetWorkListener<BaseResponse>() {
 					@Override
 					public void onSuccess(BaseResponse object) {
-						if (object != null) {
-							if (object.isVaild()) {
-								tipCloseAndReturn(object);
-							} else {
-								// Casts mContext to Activity, so the dialog must be built with an
-								// Activity context.
-								ToastUtil.getInstance((Activity) mContext)
-										.show(object.getMsg());
-							}
+						if (object == null) {
+							showFailure(getFailText());
+						} else if (object.isVaild()) {
+							tipCloseAndReturn(object);
 						} else {
-							ToastUtil.getInstance((Activity) mContext).show(
-									"修改失败");
+							showFailure(object.getMsg());
 						}
 					}
 
 					@Override
 					public void onError() {
-						ToastUtil.getInstance((Activity) mContext).show("修改失败");
+						showFailure(getFailText());
 					}
 				});
 
+	}
+
+	/**
+	 * Locks or unlocks the name and the OK button. The cancel button stays usable throughout.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		tv_create_folder_ok.setEnabled(!saving);
+		edit_create_folder_name.setEnabled(!saving);
+
+		if (saving) {
+			okLabel = tv_create_folder_ok.getText();
+			tv_create_folder_ok.setText("保存中…");
+		} else {
+			tv_create_folder_ok.setText(okLabel);
+			// The field gives up focus while it is disabled.
+			edit_create_folder_name.requestFocus();
+		}
+	}
+
+	/**
+	 * Unlocks the dialog for another try and shows why the name was not saved.
+	 */
+	private void showFailure(String message) {
+		setSaving(false);
+		// Casts mContext to Activity, so the dialog must be built with an Activity context.
+		ToastUtil.getInstance((Activity) mContext).show(message);
+	}
+
+	private String getFailText() {
+		return section == null ? "添加失败" : "修改失败";
 	}
 
 	@Override
